The dashboard page list shows and handles rows wrongly. In the short mode, meaning any value_ other than "allpages", the list should end at the "more" row, but items after it still take up rows that get no title of their own. A reused row can keep the blue text and arrow of the "more" row while showing an ordinary page. A page whose title happens to equal the localized "more" text is coloured blue and triggers the "more" action, so it can never be opened. Each row should look and act according to what it stands for.

The adapter has two modes. With "allpages" every title is listed, and with any other value_ the list is meant to be five titles and then a "more" row. The binding code mostly follows that, but three of its decisions rest on the wrong thing: the row count ignores the mode, the row's appearance depends on what the recycled view showed before, and the "more" row is recognised by its text.

The count comes first. getItemCount returns itemList.size in both modes, and its own comment admits that rows past index 5 are still bound. In the short mode the branch for position >= 6 only sets _linear1 to GONE. It assigns no text and does not touch _linearPages, which is the view that receives the click listener. Those rows therefore still exist in the list and still react to taps, even though the mode has nothing to show in them.

Take eight items in the short mode. Today getItemCount gives 8, positions 0 to 4 show titles, position 5 shows the "more" string, and positions 6 and 7 are bound without a title. On a freshly inflated holder they show whatever text the layout starts with, probably none. On a holder that was previously bound to position 5 they still show the "more" string, so isMore is true for them as well and a tap calls clickHomePageMore. With the count capped, the same eight items give 6 rows and the list ends at "more".

The recycling problem is independent of the count. Binding position 5 sets arrow to VISIBLE and the title colour to #0000FF, and no branch sets either of them back. If that holder is later bound to position 0, the title text is replaced and _linear1 is made visible, but the arrow stays visible and the title stays blue. Capping the list at six rows makes this less frequent, but it does not remove it, because a refresh or a scroll can still hand the old "more" holder to a page.

The third problem is the text comparison. Both the colouring and isMore compare the title text with context.getString(R.string._more). Suppose the list runs in "allpages" mode and the item at position 2 has a title equal to that string. Today it turns blue, and a tap sends the "more" action instead of opening the page. Judging by position instead, position 2 in "allpages" is an ordinary page with ordinary colours, and a tap on it goes down the page path.

All three have the same cure: decide from value_ and position what the row is, once per bind, and derive everything else from that answer. A small private predicate, isMoreRow, returns true only when value_ is not "allpages" and position equals the number of listed titles. The bind stores the result in isMore, picks the matching fill function, and lets the click listener capture the same value.

I compute isMore at bind time rather than at click time on purpose. The existing comment says it is worked out from the row's text at the moment of the click, which at least tied the action to what was on screen. value_ is a mutable property, so evaluating the predicate inside the listener could disagree with the displayed row if someone assigned value_ without rebinding. Capturing the bind-time answer keeps the action tied to what the row shows without relying on the text.

To undo leftover appearance I need to know what the normal appearance is. Hard-coding a default colour or assuming the arrow starts as GONE would be a guess about the layout, and a wrong guess would alter rows that look right today. The holder therefore reads the title's textColors and the visibility of arrow and _linear1 when it is constructed, before any bind has touched them, and resetToInflatedLook puts those values back. I keep the colours as a ColorStateList rather than a single int so that any state-dependent colours in the layout survive.

_linear1 belongs in the reset because the "more" branch never sets it. On a fresh holder the "more" row therefore has the visibility that comes from the layout, and restoring the inflated value makes a reused holder match that. Page rows set _linear1 explicitly straight afterwards, so for them the reset value does not matter. The rule for pages stays as it is: in "allpages" only the last position hides it, and in the short mode every listed title keeps it visible.

An alternative would be to keep the full count and hide _linearPages for the surplus positions. I prefer not to, because the adapter would still claim items it has no intention of showing, and whether a hidden row collapses completely depends on its layout. Returning the correct count removes the position >= 6 case altogether, so no branch has to deal with it.

The boundaries need care. With three items in the short mode, minOf gives 3 and no position reaches 5, so there is no "more" row, as today. With exactly five items there are 5 rows, again without "more". With six items there are 6 rows and the sixth title is replaced by "more", which is also what happens today. I leave that alone, since whether a sixth page deserves its own row is a separate question. An empty list still gives 0.

The number five now serves both the count and the predicate, so it becomes one private constant, PREVIEW_PAGE_COUNT, and the count is that value plus one for the "more" row. If the two places each kept their own literal, changing one of them would bring back surplus rows or lose the "more" row. The constructor and the public properties keep their signatures. DashBoardAllPagesAdapter creates this adapter with an empty list and then calls updateAppList, and that sequence works unchanged because the count is computed from itemList on every call.

Comments that describe the old behaviour have to follow. The note in getItemCount about rows past index 5 becomes false, as does the one about matching on the "more" text and the one about reading the text at click time. The header should also say that the mode and the position alone decide which row is "more". The comment about swallowed exceptions in the click path stays true, because the try block is not involved.

A test should pin the count for both modes: eight items give 8 in "allpages" and 6 otherwise, while three items give 3 in both. It should bind one holder to position 5 and then to position 0 in the short mode, and check that the title colour and the arrow visibility match those of a fresh holder. Finally, it should bind a page whose title equals the "more" string, click it, and check that pageClick receives the page and clickHomePageMore is not called.

@@ -2,13 +2,15 @@
  * Shows dashboard page titles as RecyclerView rows in one of two modes chosen by value_:
  * "allpages" lists every title, and any other value lists five titles followed by a "more" row. On
  * each bind, the row reads the language code from NewSharedPreference to set the title's text
- * direction, then fills the row for its position. A click on a row either passes the "more" action
+ * direction, puts the row back to its inflated look, then fills it for its position. The mode and
+ * the position alone decide which row is "more". A click on a row either passes the "more" action
  * to clickHomePageMore, or reports the page to pageClick and opens it through CustomerHomeFragment
  * as a web view or a native view, based on the selected store's CMS setting.
  */
 package app.elrorex.android.Mvvm.adapter.DashBoardAdapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
@@ -48,6 +50,11 @@
     lateinit var settingResponse: List<SettingResponse>
     var pageTitle: String? = null
 
+    companion object {
+        // Outside "allpages" this many page titles are listed before the "more" row.
+        private const val PREVIEW_PAGE_COUNT = 5
+    }
+
     /**
      * The new items are appended to itemList without notifying the adapter, so the caller must
      * refresh the list for them to appear.
@@ -66,6 +73,22 @@
         var _linear1: LinearLayout = view.findViewById(R.id._linear1)
         var arrow: RelativeLayout = view.findViewById(R.id.arrow)
         var _linearPages: RelativeLayout = view.findViewById(R.id._linearPages)
+
+        // The look the layout gives a fresh row, read before any bind changes it.
+        private val inflatedTitleColors: ColorStateList = _textPageTitleName.textColors
+        private val inflatedArrowVisibility: Int = arrow.visibility
+        private val inflatedLinear1Visibility: Int = _linear1.visibility
+
+        /**
+         * Clears what an earlier position left on a recycled row: the title colour and the
+         * visibility of arrow and _linear1.
+         */
+        fun resetToInflatedLook() {
+            _textPageTitleName.setTextColor(inflatedTitleColors)
+            arrow.visibility = inflatedArrowVisibility
+            _linear1.visibility = inflatedLinear1Visibility
+        }
+
         fun bind(portaldashboardModel: DashboardResponseModel.Values, context: Context) {
 
         }
@@ -80,9 +103,12 @@
     }
 
     override fun getItemCount(): Int {
-        // The count covers every item in either mode, so outside "allpages" rows past index 5 are
-        // still bound, with _linear1 hidden.
-        return itemList.size
+        if (value_ == "allpages"){
+            return itemList.size
+        }
+        // Outside "allpages" the list ends at the "more" row, so eight items give six rows. Five
+        // items or fewer are all listed, without a "more" row.
+        return minOf(itemList.size, PREVIEW_PAGE_COUNT + 1)
     }
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
@@ -109,43 +135,19 @@
             holder._textPageTitleName.textDirection = View.TEXT_DIRECTION_RTL
         }
 
-        if (value_ == "allpages"){
-            // With eight items, only position 7 hides _linear1.
-            if (position == itemList.size-1){
-                holder._linear1.visibility = View.GONE
-            }else{
-                holder._linear1.visibility = View.VISIBLE
-            }
-            // Html.fromHtml turns the rendered title's markup and entities into plain text before
-            // it is shown.
-            holder._textPageTitleName.text = Html.fromHtml(itemList[position].title?.rendered.toString()).toString()
-
+        // A recycled row may still carry the blue title and the arrow of the "more" row.
+        holder.resetToInflatedLook()
+
+        // isMore is worked out once per bind, so a click always does what the row shows.
+        val isMore = isMoreRow(position)
+        if (isMore){
+            bindMoreRow(holder)
         }else{
-            // Outside "allpages" only the first five pages are listed, followed by a "more" entry
-            if (position < 5){
-                holder._linear1.visibility = View.VISIBLE
-                holder._textPageTitleName.text = Html.fromHtml(itemList[position].title?.rendered.toString()).toString()
-            }else if (position == 5){
-                // Position 5 shows the localized "more" string in place of that item's title and
-                // reveals the arrow.
-                holder._textPageTitleName.text = context.getString(R.string._more)
-                holder.arrow.visibility = View.VISIBLE
-            } else if (position >= 6){
-                holder._linear1.visibility = View.GONE
-            }
-        }
-        // The match is on the text, so any row whose text equals the "more" string is coloured
-        // blue.
-        if (holder._textPageTitleName.text.toString() == context.getString(
-                R.string._more
-            )){
-            holder._textPageTitleName.setTextColor(Color.parseColor("#0000FF"))
+            bindPageRow(holder, position)
         }
 
         holder._linearPages.setOnClickListener{
 
-            // isMore is worked out when the click happens, from the row's text at that moment.
-            val isMore = holder._textPageTitleName.text.toString() == context.getString(R.string._more)
             // Any exception in the click path is swallowed. When it comes from the store settings
             // chain, adapterClick has already run, but no page is opened.
             try {
@@ -177,4 +179,32 @@
 
         holder.bind(itemList[position], context)
     }
+
+    /**
+     * The title text plays no part here, so a page whose title equals the "more" string is still
+     * an ordinary page.
+     */
+    private fun isMoreRow(position: Int): Boolean {
+        return value_ != "allpages" && position == PREVIEW_PAGE_COUNT
+    }
+
+    private fun bindPageRow(holder: AppListViewHolder, position: Int) {
+        // In "allpages" the last row hides _linear1. With eight items, that is only position 7.
+        if (value_ == "allpages" && position == itemList.size-1){
+            holder._linear1.visibility = View.GONE
+        }else{
+            holder._linear1.visibility = View.VISIBLE
+        }
+        // Html.fromHtml turns the rendered title's markup and entities into plain text before
+        // it is shown.
+        holder._textPageTitleName.text = Html.fromHtml(itemList[position].title?.rendered.toString()).toString()
+    }
+
+    private fun bindMoreRow(holder: AppListViewHolder) {
+        // The localized "more" string stands in place of that item's title, in blue and with the
+        // arrow revealed.
+        holder._textPageTitleName.text = context.getString(R.string._more)
+        holder._textPageTitleName.setTextColor(Color.parseColor("#0000FF"))
+        holder.arrow.visibility = View.VISIBLE
+    }
 }
